The test for the live drawer items (TV, Radio, Favourite channels) checks less than it seems to. It confirms all three items after the upgrade flag unlocks them. It never shows that an unlocked item actually opens its list. In the last round it only checks the TV item. It never checks that turning showIcons off again, with the flag cleared, hides the items once more. So the test covers hiding only on the first open, not on a refresh. The test should cover the whole cycle for all three items.

The test for the live menus checks three states. First it saves settings with showIcons switched off and opens home. It then asserts that the tv, radio and favourite_channels items are hidden and that Series is shown and checked. Next it sets KEY_ISInstallFromUpdate, posts RefreshSettings, and asserts that the three items are visible. Last it clears the flag, saves the original settings and refreshes again, but only looks at the tv item.

That leaves gaps. Under the default settings the drawer test navigates to radio and favourite_channels, so with showIcons true they should be visible. The last round still only checks tv. A bug that left radio hidden in that state would pass. Worse, the test never proves that a refresh can hide the items. Hiding is only checked on the first open, which may go through a different code path (onCreate) than the RefreshSettings handler. If the handler only ever makes items visible, nothing here would catch it. Finally, "unlocked" is only checked as visibility. An item that shows but does not switch the section would pass too.

The test spells out three parallel findItem/isVisible assertions for each state, twice already. Adding more states that way would triple the noise. I want one private helper that takes the menu and the expected visibility and asserts all three items, each with its own label as the failure message. Then every state is checked for every item, and a failure names the item. I use assertEquals with a String message and two booleans. They autobox to the Object overload, which is fine.

The showIcons regex rewrite of backend.settingsJson() is also needed twice now: once before open and once for the new hiding round. I move it into a small helper next to shows(), and its comment about the accepted spacing moves with it. The behaviour is unchanged. For example, `"showIcons" : true` still becomes `"showIcons":false`. If the JSON has no match, the text passes through untouched, just as today.

After the unlock, I pick Radio through the existing drawer helper. I then assert that the shown fragment is a LiveFragment, that its type is "radio", and that the radio item is checked. The drawer test's comment says radio and tv lists differ by their type argument and the test asserts that tv's is "tv", so "radio" is very probably the radio type. If it is not, the assertion message shows the real value at once.

For the final round I first move back to Series. Then the radio list is not on screen when its item is hidden. What the activity does when the checked item disappears is a separate question, and I don't want this test to depend on it. After that I save the settings without icons again, keep the flag cleared, post RefreshSettings, settle, and expect all three items hidden with CountriesFragment still shown.

Concretely, here is the end of the test for the state flag=false, showIcons=true. Today it asserts only that tv is visible, so a hidden radio item passes silently. With the change it asserts tv, radio and favourite_channels visible. For the new state, flag=false and showIcons=false after a refresh, there is no assertion today. With the change the test expects all three hidden. If the refresh handler only adds visibility, the test fails with the message "tv".

This touches four places. The helpers go near the other small helpers. The opening block of the test uses them. The unlock round gains the Radio navigation. The closing round checks all three items and adds the hiding cycle. The comment before the last round still says a refresh shows the TV item. That remains true, now with the other two checked beside it. No existing check is dropped or loosened; each bare assertion is replaced by a helper call that makes the same check with a message.

@@ -157,6 +157,20 @@
         // Polls the texts of the current root view for up to ten seconds, for content that arrives
         // from the server.
         return host.waitFor(() -> host.texts(host.root()).contains(text), 10000);
+    }
+
+    /** The stored backend settings with showIcons switched off. */
+    private String settingsWithoutIcons() {
+        // The regex accepts spaces around the colon: `"showIcons" : true` becomes
+        // `"showIcons":false`.
+        return backend.settingsJson().replaceAll("\"showIcons\"\\s*:\\s*true", "\"showIcons\":false");
+    }
+
+    /** Asserts that the three live items of the drawer are all shown or all hidden. */
+    private void assertLiveItems(Menu menu, boolean visible) {
+        assertEquals("tv", visible, menu.findItem(R.id.tv).isVisible());
+        assertEquals("radio", visible, menu.findItem(R.id.radio).isVisible());
+        assertEquals("favourite_channels", visible, menu.findItem(R.id.favourite_channels).isVisible());
     }
 
     @Test
@@ -202,14 +216,11 @@
 
     @Test
     public void liveMenusFollowTheSettingsAndTheUpgradeFlag() {
-        // The settings are saved before home opens, with showIcons switched off. The regex accepts
-        // spaces around the colon: `"showIcons" : true` becomes `"showIcons":false`.
-        AppPreferences.saveSettings(host.app, backend.settingsJson().replaceAll("\"showIcons\"\\s*:\\s*true", "\"showIcons\":false"));
+        // The settings are saved before home opens, with showIcons switched off.
+        AppPreferences.saveSettings(host.app, settingsWithoutIcons());
         openHome();
         Menu menu = home.navigationView.getMenu();
-        assertFalse(menu.findItem(R.id.tv).isVisible());
-        assertFalse(menu.findItem(R.id.radio).isVisible());
-        assertFalse(menu.findItem(R.id.favourite_channels).isVisible());
+        assertLiveItems(menu, false);
         // With the TV item hidden, home starts on the Series section and marks it checked.
         assertTrue(shown() instanceof CountriesFragment);
         assertTrue(menu.findItem(R.id.Series).isChecked());
@@ -220,9 +231,13 @@
         // the event's handling run.
         EventBus.getDefault().post(new RefreshSettings());
         host.settle(100);
-        assertTrue(menu.findItem(R.id.tv).isVisible());
-        assertTrue(menu.findItem(R.id.radio).isVisible());
-        assertTrue(menu.findItem(R.id.favourite_channels).isVisible());
+        assertLiveItems(menu, true);
+        // The unlocked items also work: picking Radio shows the radio live list and checks its
+        // item.
+        drawer(R.id.radio);
+        assertTrue(shown() instanceof LiveFragment);
+        assertEquals("radio", ((LiveFragment) shown()).type);
+        assertTrue(menu.findItem(R.id.radio).isChecked());
 
         // With the flag cleared and the original settings (showIcons true) back in place, a
         // refresh still shows the TV item, this time because of the settings.
@@ -230,7 +245,16 @@
         AppPreferences.saveSettings(host.app, backend.settingsJson());
         EventBus.getDefault().post(new RefreshSettings());
         host.settle(100);
-        assertTrue(menu.findItem(R.id.tv).isVisible());
+        assertLiveItems(menu, true);
+
+        // Switching showIcons off again with the flag cleared hides the three items once more. Home
+        // is moved to Series first, so the list being hidden is not the one on screen.
+        drawer(R.id.Series);
+        AppPreferences.saveSettings(host.app, settingsWithoutIcons());
+        EventBus.getDefault().post(new RefreshSettings());
+        host.settle(100);
+        assertLiveItems(menu, false);
+        assertTrue(shown() instanceof CountriesFragment);
     }
 
     @Test
